Pausing and quickly resuming the game can leave two copies of the main loop running. Once that happens, every frame updates the game twice as often as it should, so play speeds up and the pacing sleep stops working properly. Resuming, or regaining window focus, should never queue a second loop while one is still pending. It should only restart the loop after the loop has actually stopped.

Right now m_bRunning does two jobs. It tells run() whether to keep going, and it is also the only thing onResume and onWindowFocusChanged check before posting me. onPause clears it straight away. The run() that is already queued on the view is not removed, though. It only finds out when it executes, sees m_bRunning false and returns without reposting. If onResume or a focus gain comes in between, the check sees m_bRunning false, sets it true and posts me again. When the old queued run() finally executes, m_bRunning is true again, so it also carries on and reposts. Two runnables now alternate on the same thread. Each calls MainUIController.update() and paints. Each measures nFrameTime from the other's m_nLastFrameTime, so the FRAME_TIME padding sleep shrinks.

Take a concrete sequence. Run A is queued, onPause sets m_bRunning false, then onResume runs before A does. Today onResume posts B. A then sees m_bRunning true and reposts, B does the same, and from then on two loops run. With the fix, "loop should run" is kept apart from "a run() is queued". A new static m_bPosted becomes true when onResume or onWindowFocusChanged posts me. It stays true while the loop keeps reposting itself, and it is cleared only in the branch of run() that sees m_bRunning false and stops. In the same sequence, onResume finds m_bPosted still true (A is pending), so it just sets m_bRunning back to true and posts nothing. A runs, continues, and there is one loop. If the loop really had stopped, m_bPosted is false and the resume posts a fresh run as before.

I considered cancelling the pending runnable in onPause instead. That would change what onPause and MainUIController (which also clears Game.m_bRunning) rely on: a stop that takes effect on the next pass. It would also touch the view's queue from several places. A second flag is smaller, and everything involved runs on the one thread that executes posted tasks, so the two flags cannot race. m_bRunning keeps its name and meaning for the outside code that reads and writes it. UIViewUtil reads it as "the loop is on", and RMSTest writes it. Its doc comment has to change, though, because it no longer stands for "a run() is queued"; that description moves to m_bPosted.

The resume paths now set m_bRunning true unconditionally. That is harmless when it is already true. They post only when m_bPosted is false. The paused branch (Graphic.m_bPaused) still reposts through the same line, so m_bPosted stays true while paused. One edge case stays as it was: if something other than an Exception escaped run(), the loop would die with m_bPosted still true. Before, it died with m_bRunning true and was never restarted either, so the behaviour matches.

A test should pin down the sequence onPause followed by onResume while a run() is still queued. Exactly one runnable must be pending afterwards, and the next run() must continue the loop. A second test should stop the loop fully with onPause, let the queued run() execute, and then resume. That case must post once again.

@@ -72,10 +72,15 @@
 		static final long TIME_PAUSED_SLEEP	= 500L;
 		static long 		m_nLastFrameTime	= 0;	
 		/**
+		 * True while the loop should keep going; onPause clears it and the next run() then returns
+		 * without reposting.
+		 */
+		static boolean 		m_bRunning			= false;
+		/**
 		 * True while a run() is queued; onResume and onWindowFocusChanged check it so they never
 		 * post a second, parallel loop.
 		 */
-		static boolean 		m_bRunning			= false;
+		static boolean 		m_bPosted			= false;
 		static long 		m_nFrameRate	= 0;	// time taken for the previous frame
 		static long 		m_nDisplayedFPS	= 0;	// frames per second		
 		static boolean 		recordStoreExists;	
@@ -158,8 +163,11 @@
    		if( Graphic.me != null ) { 
 			Graphic.me.showNotify();    		
     	}		
-		if( !m_bRunning ) {
-			m_bRunning = true;
+		// A run() that is still queued from before onPause picks the loop up again, so only post
+		// when none is pending.
+		m_bRunning = true;
+		if( !m_bPosted ) {
+			m_bPosted = true;
 			Graphic.me.post(me);	    		
 		}
     }
@@ -168,8 +176,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
 		if( hasFocus ) {
-			if( !m_bRunning ) {
-				m_bRunning = true;
+			m_bRunning = true;
+			if( !m_bPosted ) {
+				m_bPosted = true;
 				Graphic.me.post(me);	    		
 			}
 		}
@@ -277,6 +286,9 @@
 				} catch( Exception e ) { }
 			}
 				Graphic.me.post(this);
+    		} else {
+    			// The loop stops here, so no run() is queued any more.
+    			m_bPosted = false;
     		}
     	}
 
